When the docker executable setting is left at its default, running docker depends entirely on the bare command name being resolvable on the host. An application started from a desktop often has a shorter search path than a shell, so an installed docker is reported as impossible to start. Docker commands should still work in that case if docker is in one of its usual install locations for the host's operating system. An explicitly configured path must never be replaced by another docker. If nothing can be started, the error should keep today's text and also name the other locations tried.

The executor makes exactly one attempt to start docker. It calls process() with the result of dockerExe(), and an IOException that arrives while started is still false leads straight to a substituted, already finished process whose stderr carries "Error: " and the exception message. That is a reasonable last resort, but it is reached after a single name has failed.

The name comes from a per-host setting. dockerExe falls back to the default value of the key when the setting is blank, and on Windows it adds .exe unless the suffix is already there. The comment in that function says that docker becomes docker.exe, so I take the default to be the bare name docker. A bare name is resolved through the search path of whatever process does the launching, and on a desktop that path often lacks directories such as /usr/local/bin. The user then has a working docker in the shell and a failing one here, and has to find the setting to fix it.

I want the executor to try a short list of executables in order. The first entry is always what dockerExe() returns, so a host where docker starts today runs the same executable with the same arguments. Only after an IOException at start does the next entry get a chance. The extra entries depend on the Os of the host that serves the ExecService, not on the machine showing the UI, because that host is where the process has to run.

The extra locations apply only when the effective executable equals the default. If somebody has entered a path, a failure there is information they need, and silently running a different docker could talk to a different installation. The comparison has to treat the default the way dockerExe does, or docker.exe would never equal docker on Windows. For that reason I move the suffix rule into withExeSuffix and use it on both sides. A setting that explicitly says docker is indistinguishable from the default here, and looking further is the right behaviour for it as well.

I considered putting the search into dockerExe itself. It returns a String and is public, so other code probably uses it to build command lines. It would also need a way to ask the serving host whether a file exists, and nothing in these lines offers one. Starting the process is already the real test of whether an executable is usable, so the retry belongs around the start, and dockerExe keeps returning the same values.

The started flag matters more once there is a retry. It is set as the first step inside use, before dockerProcessBody(cc) runs. An IOException thrown by the caller's block must not lead to another attempt, since the block would then run twice and a command with side effects would be repeated. The helper withFirstStartable therefore asks for the flag on every IOException and rethrows at once when it is true. The existing catch then sees the same flag and rethrows again, so the caller receives the original exception as it does today. Only IOException is caught, so cancellation passes through without moving on to the next location.

If every attempt fails, I throw the first failure and not the last. The first one concerns the executable that the setting names, and it is the exception whose message the user gets now. Reporting the last would make the text talk about an install location the user may never have heard of. The remaining locations are appended to the error text on a second line, which tells the user what has already been ruled out.

That second line has to travel in the same Blob as the first. stderr is created as Channel<Blob>(1), and the message is queued with trySend before anyone reads. A second trySend would find the buffer full, and onFailure would raise an error. One string with a line break keeps the channel logic as it is. When only one executable was tried, the suffix is empty and the text is exactly what it is now.

Take a non-Windows host with a blank setting, docker as the default, and the binary in /usr/local/bin outside the search path. Today process() is called once with docker, the IOException is caught, and the caller's block gets the substitute process with "Error: " plus the message. With the new lines, docker fails in the same way, then /usr/local/bin/docker is started, and the block runs once against the real process. Nothing is written to stderr about the first failure.

Now take the same host with the setting at /opt/tools/docker and no file there. Today that gives one failed start and one error message. Afterwards the list still has that single element, the helper throws its only failure, and the message is unchanged. If instead the setting is blank and docker is not installed at all, the message for docker comes first, followed by "Also tried: " and the other paths separated by commas.

There is a cost: on a host without docker, each call now makes a few more failing starts. These should be cheap compared with running docker, though a remote host adds a round trip for each. I do not remember which location worked, because docker may be installed, moved or reconfigured while the application runs, and a remembered answer would need invalidation. The list is kept short for the same reason, and distinct() avoids a repeated attempt should the default itself ever be one of those paths.

A test should use an ExecService whose process() throws IOException for chosen executables and records each name. It should pin down that a working default causes one start, that a failing default moves on in order, and that an explicit path is tried alone. It should also check that an IOException from the caller's block is rethrown after a single run of that block, and that a total failure reports the first message along with the other locations. A Windows case with the default setting is worth having, since it covers the suffix in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for running the docker command line through an ExecService and for reading
  * engine and container state. The executor starts the docker binary with arguments built by
- * dockerProcessArgs and runs the caller's block on the resulting process. If starting docker
- * throws an IOException, it builds an already finished process instead, so the caller still
- * receives a process to work with. dockerExe picks the executable path from a per-host setting.
+ * dockerProcessArgs and runs the caller's block on the resulting process. If starting the default
+ * docker throws an IOException, its usual install locations are tried next. If nothing can be
+ * started, it builds an already finished process instead, so the caller still receives a process
+ * to work with. dockerExe picks the executable path from a per-host setting.
  */
 package fleet.docker.common
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Runs docker on the host of this service. The caller's block runs exactly once: against the first
+ * docker executable that starts, or against a finished process carrying the error if none does.
+ */
 val ExecService.dockerExecutor get() = object : DockerProcessExecutor {
   override suspend fun <T> process(
     args: Array<String>,
@@ -37,11 +42,15 @@
     cc: suspend CoroutineScope.(DockerProcess) -> T,
   ): T {
     // started becomes true only once process() has returned a resource, so an IOException thrown
-    // later inside cc is rethrown rather than replaced by a fake process.
+    // later inside cc is rethrown rather than retried with another executable or replaced by a
+    // fake process.
     var started = false
+    val executables = this@dockerExecutor.dockerExecutables()
     return try {
-      val dockerProcessResource = this@dockerExecutor.process(dockerExe(), arrayOf(), dockerProcessArgs(args, pty))
-      dockerProcessResource.use { started = true; dockerProcessBody(cc) }
+      withFirstStartable(executables, { started }) { executable ->
+        val dockerProcessResource = this@dockerExecutor.process(executable, arrayOf(), dockerProcessArgs(args, pty))
+        dockerProcessResource.use { started = true; dockerProcessBody(cc) }
+      }
     }
     catch (e: IOException) {
       if (started) throw e
@@ -53,7 +62,10 @@
       val stderr = Channel<Blob>(1)
       val control = Channel<Blob>()
 
-      stderr.trySend(Blob("Error: ${e.message}".encodeToByteArray())).onFailure {
+      // The buffer holds a single blob, so the other locations go into the same message.
+      val otherLocations = executables.drop(1)
+      val alsoTried = if (otherLocations.isEmpty()) "" else "\nAlso tried: ${otherLocations.joinToString()}"
+      stderr.trySend(Blob("Error: ${e.message}$alsoTried".encodeToByteArray())).onFailure {
         error("Send to an empty buffered channel has failed")
       }
       // Closing the channels lets readers drain the single error message and then reach end of
@@ -76,6 +88,29 @@
   }
 }
 
+/**
+ * Calls [start] with each of [executables] in turn until one succeeds. An IOException moves on to
+ * the next executable only while [started] is false. If all of them fail, the first failure is
+ * thrown, because it concerns the executable named by the setting.
+ */
+private suspend fun <T> withFirstStartable(
+  executables: List<String>,
+  started: () -> Boolean,
+  start: suspend (String) -> T,
+): T {
+  var firstFailure: IOException? = null
+  for (executable in executables) {
+    try {
+      return start(executable)
+    }
+    catch (e: IOException) {
+      if (started()) throw e
+      firstFailure = firstFailure ?: e
+    }
+  }
+  throw checkNotNull(firstFailure) { "No docker executable to start" }
+}
+
 val DockerEngine.dockerExecutor get() = execService.dockerExecutor
 
 /**
@@ -91,16 +126,28 @@
 
 val Os.dockerComposeExe get() = if (isWindows) "docker-compose.exe" else "docker-compose"
 
+private val Os.dockerInstallLocations: List<String>
+  get() = when {
+    isWindows -> listOf("C:\\Program Files\\Docker\\Docker\\resources\\bin\\docker.exe")
+    else -> listOf("/usr/local/bin/docker", "/opt/homebrew/bin/docker", "/usr/bin/docker", "/snap/bin/docker")
+  }
+
+private fun Os.withExeSuffix(path: String): String = if (isWindows && !path.endsWith(".exe")) "$path.exe" else path
+
 fun <T : HostServiceEntity<*>> T.dockerExe(): String = dockerExe(servingHostId, os)
+
+private fun <T : HostServiceEntity<*>> T.dockerExecutables(): List<String> {
+  val configured = dockerExe()
+  // An explicitly configured path is the user's choice and is never replaced by another docker.
+  val isDefault = configured == os.withExeSuffix(DockerSettingsKeys.dockerExecutable.defaultValue)
+  return if (isDefault) (listOf(configured) + os.dockerInstallLocations).distinct() else listOf(configured)
+}
 
 fun dockerExe(hostId: HostId, hostOs: Os): String {
   // A blank setting falls back to the key's default. On Windows, .exe is appended unless already
   // present, so docker becomes docker.exe.
-  var monitorsPath = querySettingKeyOnHost(hostId, DockerSettingsKeys.dockerExecutable).ifBlank {
+  val monitorsPath = querySettingKeyOnHost(hostId, DockerSettingsKeys.dockerExecutable).ifBlank {
     DockerSettingsKeys.dockerExecutable.defaultValue
   }
-  if (hostOs.isWindows && !monitorsPath.endsWith(".exe")) {
-    monitorsPath = "$monitorsPath.exe"
-  }
-  return monitorsPath
+  return hostOs.withExeSuffix(monitorsPath)
 }
